The card configuration reply only hands out the raw card list in whatever order the server sent it. Every screen that needs a particular card has to loop over the list by hand, checking for a missing list on the way. Every screen that wants the cards in their intended display order has to sort them itself. The order field is never applied anywhere in the model. The reply's data object should answer both questions directly: find a card by its id, and give the cards in order-id order. The list the server sent must stay exactly as it is.

Today `CardConfigBean` is a plain Gson holder. `DataBean` exposes `getCards()` and `setCards()` over a `List<CardsBean>`, plus the `lockerSize` int. `CardsBean` carries `id`, `orderId`, `property`, `fileType`, `cover` and `iconUrl`, each with a getter and setter and nothing else. The comment on the `cards` field says the list stays in JSON array order and that nothing sorts it by `orderId`. That is accurate. It is also exactly the gap: the bean receives an ordering key and never uses it.

From what I know of the program, several fragments consume this data. `MyBagFragment` and `BoxAllFragment` both check `response.getData().getCards() != null` and then loop over the cards. `MyTotalCardFragment` is built from a `DataBean` together with a `cardId` and pulls cards out by position with `getCards().get(i)`. So finding "the card with this id" and "where that card sits in the list" are probably already being done by hand in more than one place. Each of those places repeats the null check on the list.

I want `DataBean` to answer three questions itself: which card has this id, at what index does it sit in `getCards()`, and does it exist at all. For ordering, I want it to return the cards sorted by `orderId`. I am placing these on `DataBean` rather than in some helper in the fragment package because the list and its ordering key both live here. A static utility elsewhere would have to reach through the same getters and repeat the null handling this class is better placed to own.

For the lookup I write `indexOfCard(int id)` as the primitive. It returns -1 when the list is null or no card matches, and it skips null entries, which Gson can produce from a JSON `null` inside the array. `findCardById` builds on it and returns null when the index is negative. `hasCard` is the boolean form. Returning the index matters because `MyTotalCardFragment` works in positions. A caller holding a `cardId` can then translate it into the position that `getCards().get(i)` expects, instead of scanning twice. If two cards share an id, the first one in JSON order wins. I document that because the class does nothing to enforce uniqueness.

For ordering I could sort `cards` in place, either in `getCards()` or in a setter. I reject that. The field comment promises JSON order, and callers index into `getCards()` by position. `BoxAllFragment` even replaces the list with a fresh `ArrayList` through `setCards`. Reordering the shared list under them would silently change what `get(i)` returns. So `getCardsInOrder()` builds a new `ArrayList`, copies the non-null cards into it, sorts that copy and returns it. The original list is never touched. An absent list gives an empty list rather than null, because the result is freshly built and has no "absent" meaning to preserve.

I also considered caching the sorted copy in a field. That would be wrong here for two reasons. Any instance field on `DataBean` would be picked up by Gson unless I mark it transient. And the cache would go stale the moment someone calls `setCards` or mutates the returned list. Sorting a handful of cards on demand costs nothing worth saving.

The sort key is a `Comparator<CardsBean>` held as a public static final `ORDER_COMPARATOR` on `CardsBean`. That lets a caller sort its own sublist the same way. Gson skips static fields by default, so the serialized shape of the card does not change. Inside the comparator I compare `orderId` values explicitly with `<` and `==` instead of subtracting, which could overflow for extreme ints. I also avoid `Integer.compare`, which may not be available on every Android API level this app targets. `Collections.sort` is a stable merge sort, so cards with equal `orderId` keep their relative JSON order. I state that in the method comment because callers may depend on it for ties.

Take an example. Suppose the reply carries cards in this JSON order: id 7 with orderId 3, id 2 with orderId 1, and id 9 with orderId 3. Under the present code, `getCards()` returns them in exactly that order, and the only way to find id 9 is a manual loop. After the change, `getCards()` still returns 7, 2, 9. `getCardsInOrder()` returns 2, 7, 9: orderId 1 first, then the two orderId 3 cards in their original relative order. `indexOfCard(9)` gives 2, `findCardById(9)` gives that third card, and `hasCard(9)` is true. `indexOfCard(5)` gives -1, `findCardById(5)` gives null, and `hasCard(5)` is false.

As a second example, take a reply whose `data` object has no `cards` key at all. Gson leaves `cards` null. Today `getCards()` returns null and the caller must check. After the change `getCards()` still returns null, so every existing null check in the fragments keeps working unchanged. `indexOfCard` of anything is -1, `findCardById` is null, and `getCardsInOrder()` is an empty list.

Nothing existing changes signature or behaviour. The field names, `@SerializedName` keys, getters and setters all stay. Every current caller compiles and sees the same values. `lockerSize` is untouched, and I deliberately do not derive anything from it against the card count, since the class does not say what their relationship is. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, alongside the existing `List`.

Two comments have to change so they stay true. The class header currently says callers walk `getData()` then `getCards()` checking null at each level. I keep that, because it remains true for the raw list, and add that `DataBean` can now do the lookup and ordering once `getData()` is known non-null. The `cards` field comment claims nothing here sorts by `orderId`. That would become misleading, so I reword it: `getCards()` itself never sorts, and the sorted view is a separate copy. I also note on the `orderId` field that it is the key the comparator uses, with lower values first.

A test should pin down four things. First, `getCardsInOrder()` sorts ascending by `orderId` and keeps JSON order among equal keys, as in the 7/2/9 example. Second, the list returned by `getCards()` is the same instance, still in its original order, after `getCardsInOrder()` runs. Third, a null list and a list containing a null entry both behave as described for all the lookup methods. Fourth, with duplicate ids the first match in JSON order is returned. A round-trip through Gson should also confirm that the static comparator does not show up in serialized output.

@@ -2,11 +2,16 @@
  * Carries a card configuration reply: under "data" sit a list of cards and an integer locker size,
  * beside BaseBean's status. Each card gives its id, an order id, an integer property, a file type
  * and two image strings, cover and iconUrl. Callers walk getData() and then getCards(), checking
- * for null at each level, since Gson leaves absent objects and arrays null.
+ * for null at each level, since Gson leaves absent objects and arrays null. Once getData() is known
+ * to be non-null, DataBean can look a card up by id and hand out the cards sorted by orderId without
+ * the caller checking the card list itself.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardConfigBean extends BaseBean {
@@ -23,7 +28,8 @@
 
     public static class DataBean {
         /**
-         * Kept in the JSON array's order; nothing here sorts it by orderId.
+         * Kept in the JSON array's order; getCards() never sorts it. getCardsInOrder() returns a
+         * separate copy sorted by orderId.
          */
         @SerializedName("cards")
         private List<CardsBean> cards;
@@ -41,6 +47,35 @@
             this.cards = cards;
         }
 
+        /**
+         * Returns the position in getCards() of the first card whose id equals the given id, or -1
+         * when the card list is absent or holds no such card. Null entries are skipped.
+         */
+        public int indexOfCard(int id) {
+            if (cards == null) {
+                return -1;
+            }
+            for (int i = 0; i < cards.size(); i++) {
+                CardsBean card = cards.get(i);
+                if (card != null && card.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first card whose id equals the given id, or null when there is none.
+         */
+        public CardsBean findCardById(int id) {
+            int index = indexOfCard(id);
+            return index < 0 ? null : cards.get(index);
+        }
+
+        public boolean hasCard(int id) {
+            return indexOfCard(id) >= 0;
+        }
+
         public int getLockerSize() {
             return lockerSize;
         }
@@ -49,7 +84,39 @@
             this.lockerSize = lockerSize;
         }
 
+        /**
+         * Returns a new list of the cards sorted by ascending orderId; cards with equal orderId keep
+         * their JSON order. The list behind getCards() is left as it is. An absent card list gives
+         * an empty result, and null entries are dropped.
+         */
+        public List<CardsBean> getCardsInOrder() {
+            List<CardsBean> ordered = new ArrayList<CardsBean>();
+            if (cards == null) {
+                return ordered;
+            }
+            for (CardsBean card : cards) {
+                if (card != null) {
+                    ordered.add(card);
+                }
+            }
+            Collections.sort(ordered, CardsBean.ORDER_COMPARATOR);
+            return ordered;
+        }
+
         public static class CardsBean {
+            /**
+             * Orders cards by ascending orderId. Static, so Gson does not serialize it.
+             */
+            public static final Comparator<CardsBean> ORDER_COMPARATOR = new Comparator<CardsBean>() {
+                @Override
+                public int compare(CardsBean first, CardsBean second) {
+                    if (first.orderId == second.orderId) {
+                        return 0;
+                    }
+                    return first.orderId < second.orderId ? -1 : 1;
+                }
+            };
+
             @SerializedName("cover")
             private String cover;
             /**
@@ -61,6 +128,9 @@
             private String iconUrl;
             @SerializedName("id")
             private int id;
+            /**
+             * Sort key used by ORDER_COMPARATOR and DataBean.getCardsInOrder(); lower values come first.
+             */
             @SerializedName("orderId")
             private int orderId;
             /**
